The "other services" tab loads its ad carousel exactly once per fragment instance. If that single request comes back without a usable body, with JSON that cannot be mapped, or with no ads, the carousel stays empty until the app is restarted. Switching away from the tab and back does not help either.

The tab should recover by itself. It should retry a failed or empty load a few times with growing pauses, and try again when the user returns to the tab while it is still empty. Late responses that arrive after the fragment has gone should be ignored.

Today `onCreateView` inflates and caches the layout only when `layout` is null and an activity is attached, and `init` runs only then. The comment above that condition says the request is sent once per fragment instance. `getImage` posts one request with `ad_id` "4", and the `onSuccess` callback has two early exits. A null `data` returns with the comment "A null JSON body leaves the carousel as it was", and a null `result` from `GsonUtil.getBean` also returns. A response whose `ad_list` is empty still goes through the rest of the callback. It clears `list`, builds an adapter over nothing, sets a side buffer of 0 and skips auto-play. In each of those cases nothing ever asks again.

The fragment is one of the tab classes handed out by the main activity. A tab host of that kind usually detaches and reattaches fragments rather than creating new ones. So the same instance, with its cached `layout`, is probably reused every time the user comes back. Since `init` sits behind `layout == null`, returning to the tab never triggers a second request. The empty carousel is permanent for the life of the instance.

The class already declares `private Handler mHandler` and never assigns it. That is the natural place to schedule delayed attempts, and `Handler` is already imported. I create the handler in `init`, before `getImage` is first called, so it exists for every later attempt. A `Runnable` field, `mRetryTask`, simply calls `getImage()`. Keeping it as one named instance lets me cancel exactly the pending attempt with `removeCallbacks`.

Retries are bounded. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 3000. `scheduleRetry` increments `retryCount` and posts the task after `RETRY_DELAY_MS * retryCount`, so the waits grow 3000, 6000 and 9000 ms, and then it stops. It also does nothing when `getActivity()` is null, because there is no point polling for a screen that has gone. A successful, non-empty load resets `retryCount` to 0. Otherwise a later empty response, after the user re-enters the tab, would start with no attempts left.

I trigger a retry in three cases: null `data`, null `result`, and an empty list after parsing. The first two keep their early return, with `scheduleRetry()` just before it, so the carousel still "stays as it was" in those cases. I update the comments to say so. For the empty list I leave the existing setup exactly as it is, adapter, side buffer, indicator, time span and selection, and only add the retry after the auto-play check. Changing what an empty carousel looks like is not part of this task.

The second path back is the user returning to the tab. In `onCreateView`, when `layout` already exists and `list` is still empty, I reset `retryCount` and call `getImage()` again. If the list has content, nothing is requested, so a working carousel is not rebuilt on every tab switch. The old comment about "once per fragment instance" becomes false, so I rewrite it, and the header comment's "sends one ad request" too.

Overlapping requests are the main edge case. A retry may be pending, or even in flight, when the user comes back and `onCreateView` fires its own request. I considered a boolean "loading" flag. The only callback I can rely on is `onSuccess`, though, and if the HTTP layer ever reports failure some other way, that flag would stay true and block every later attempt. A sequence number avoids that. Each `getImage` first calls `mHandler.removeCallbacks(mRetryTask)`, then takes `final int seq = ++requestSeq`. The callback ignores any response whose `seq` no longer matches `requestSeq`. Only the newest request can touch `list`, `mAdapter` and `mViewFlow`. This also keeps `startAutoFlowTimer` from running twice for the same load.

The same guard also returns early when `getActivity()` is null. Today a late response would build `new AdImageAdapter(getActivity(), list)` with a null context. The new code drops such a response before touching the shared list. This is a real behaviour change, but only in a state where the fragment has no activity to show anything in.

Cleanup goes in `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)` when the handler exists, and increments `requestSeq` so any request still in flight is treated as stale. I use `onDestroy` rather than `onDestroyView` on purpose. The layout is cached across view destruction, so a retry that lands while the tab is detached can still fill the cached carousel, and the user sees it on return.

Here is one example. The first response has a null body. Today the callback returns and the tab stays blank indefinitely. With the new lines the callback schedules a retry after 3000 ms. If that also returns nothing, the next comes after 6000 ms, then 9000 ms, and with `retryCount` at 3 it stops. If the user opens the tab again later, `retryCount` goes back to 0 and a fresh request goes out. A second example is a response with two ads. It behaves as before: `count` becomes 2, the side buffer is 2, the auto-flow timer starts because the size is greater than 1, and `retryCount` resets to 0.

Callers only reference the class itself, and I keep all field names, including the unused `count` and `index`. The `ad_id` parameter, the URL and the parsing are unchanged, so nothing the server relies on moves.

A test should pin down several things:
- A null body leads to exactly three delayed re-requests with increasing delays and no fourth.
- A non-empty response cancels further attempts.
- A response for an older sequence number leaves `list` untouched.
- Re-entering `onCreateView` with an empty list sends a new request, while a populated list sends none.
- After `onDestroy`, no posted task remains on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the "other services" tab with an ad carousel. The layout is inflated and cached on the
  * first onCreateView that runs while an activity is attached. init then sets the title, binds the
- * carousel and indicator, and sends one ad request with ad_id "4". The response is parsed into the
+ * carousel and indicator, and sends an ad request with ad_id "4". The response is parsed into the
  * shared list, wrapped in a fresh adapter, and used to configure the carousel's buffer, indicator,
- * interval and auto-play.
+ * interval and auto-play. A missing, unparsable or empty response is retried a few times with a
+ * growing delay, and the request is sent again whenever the tab is re-entered while still empty.
  */
 package com.brimeza.app.thl.ui.fragment;
 
@@ -38,16 +39,31 @@
 	CircleFlowIndicator mIndicator;
 	private int count, index;
 	private Handler mHandler;
+	// 加载失败时的重试次数与间隔
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount;
+	// Only the response of the newest request is applied.
+	private int requestSeq;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getImage();
+		}
+	};
 	AdImageAdapter mAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// init runs only together with the first inflation, so the ad request is sent once per
-		// fragment instance, not on every view recreation.
+		// init runs only together with the first inflation. On later view recreations the ad
+		// request is sent again only while no ads have been loaded yet.
 		if (layout == null && getActivity()!=null) {
 			layout = inflater.inflate(R.layout.fragment_ohter, null);
 			init();
+		} else if (layout != null && list.isEmpty()) {
+			retryCount = 0;
+			getImage();
 		}
 
 		// 缓存的rootView需要判断是否已经被加过parent， 
@@ -64,26 +80,38 @@
 
 		mViewFlow = (ViewFlow1) layout.findViewById(R.id.pager);
 		mIndicator = (CircleFlowIndicator) layout.findViewById(R.id.viewflowindic);
+		mHandler = new Handler();
 		getImage();
 	}
 
 	
 	
 	private void getImage() {
+		// A new request replaces any pending retry.
+		mHandler.removeCallbacks(mRetryTask);
+		final int seq = ++requestSeq;
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("ad_id", "4");
 		HttpService.get().postJSONObject("http://api.example/index.php/Home/user/ad_list", params, new HttpRespListener<JSONObject>() {
 			@Override
 			public void onSuccess(int code, JSONObject data) {
-				// A null JSON body leaves the carousel as it was.
+				// Responses of superseded requests, or arriving after the fragment lost its
+				// activity, are dropped.
+				if (seq != requestSeq || getActivity() == null) {
+					return;
+				}
+
+				// A null JSON body leaves the carousel as it was and schedules another attempt.
 				if (data == null) {
+					scheduleRetry();
 					return;
 				}
 
 				// The JSONObject is turned back into a string so GsonUtil can map it onto
-				// AdImageBean; a null result ends the callback.
+				// AdImageBean; a null result ends the callback after scheduling another attempt.
 				AdImageBean result = GsonUtil.getBean(data.toString(), AdImageBean.class);
 				if (result == null) {
+					scheduleRetry();
 					return;
 				}
 				list.clear();
@@ -105,8 +133,33 @@
 				// 设置自动播放
 				if (list.size() > 1)
 					mViewFlow.startAutoFlowTimer();
+
+				// 没有广告时稍后重试，加载成功则重置重试次数
+				if (list.isEmpty()) {
+					scheduleRetry();
+				} else {
+					retryCount = 0;
+				}
 			}
 		});
 	}
 
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES || getActivity() == null) {
+			return;
+		}
+		retryCount++;
+		mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * retryCount);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Cancel pending retries and ignore any request still in flight.
+		requestSeq++;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 }
